The C9 high-spec Sukuna can make exactly one world cut in its lifetime. That limit is fixed in code, so a map maker or server operator who wants a tougher encounter cannot allow two or three world cuts without patching the mod. Each C9 high-spec Sukuna should accept an optional per-entity limit in its persistent data, for example set with a data command. When no limit is set, the entity should keep today's single world cut. Entities already saved with their world cut spent should stay locked. The transform rule should stay as it is.

Today the canUseWorld gate treats the C9 high-spec Sukuna as a one-shot caster. It first checks that the caster is a SukunaFushiguroEntity with rjjk_c9_highspec_sukuna set. It then returns false if KEY_C9G_WORLD_CUT_USED is set or the entity has transformed. Otherwise it passes the procedure's own canUseWorld through. When that value is true and the charge state is cnt1 == 1, cnt7 == 1 and cnt6 >= 5, it sets the used flag. After that, every later store returns false. The count is implied by a boolean, so the only possible budget is one.

To support a budget larger than one, I need a counter and a limit. I will keep both as doubles in the entity's persistent data, using the getDouble and putDouble calls this class already makes on cnt6 and cnt7. Then a map maker can set the limit with an ordinary entity data command. This adds no new API surface and no dependency on a config system this mixin does not already touch. A global config value would be the other obvious choice. It would not let one arena boss differ from another, and nothing in this class reads configuration today.

The old flag has to keep its meaning. A saved entity that already has rjjk_c9g_world_cut_used set has spent its cut. Because the new counter key is missing on such an entity, reading the counter alone would treat it as fresh. So the gate keeps checking the flag first and still refuses whenever it is set. The flag now means "all world cuts spent". When a world cut is counted and the counter reaches the limit, I set the flag, exactly as the old code did on the first use. With the default limit of one, the flag is therefore set at the same moment and under the same conditions as before.

The limit lives under its own key. Because getDouble returns 0 for a missing key, I cannot tell "absent" from "explicit zero" without adding a contains call the file does not use. So I treat any value below 1 as the default of one world cut. I round fractions down, so 2.7 allows two. I compare with !(limit >= 1.0D) so that NaN also falls back to the default instead of slipping through. Casting a very large double to int clamps to Integer.MAX_VALUE in Java, so a huge limit simply means "effectively unlimited" and cannot overflow.

The counter is read the same defensive way. I floor it and clamp it at zero, so a negative or NaN value written by hand counts as nothing spent. The remaining-cuts helper returns limit minus spent, clamped at zero. Both operands are non-negative ints, so the subtraction cannot overflow.

I also want the gate to refuse when no cuts are left, even if the flag is not set. This covers an operator who lowers the limit below the spent count on a live entity. Without the extra check, that entity would get one more world cut before the flag caught up. With it, the entity is blocked at once. The reverse case is deliberate. Raising the limit on an entity whose flag is already set does not unlock it, because the flag is checked first and nothing here clears it. That keeps the comment on the key true, and it keeps old saves locked as the task asks. An operator who wants to revive an exhausted boss can remove the flag and the counter as well as raise the limit.

The consuming step runs under exactly the same condition as today's flag write: canUseWorld true together with the cnt1, cnt7 and cnt6 values. A store outside that state still costs nothing. cnt1 is probably a per-cast timer that equals 1 only once per cast, so each qualifying cast should spend one cut. I have not confirmed that from here, so I mention it only as the likely rhythm rather than a guarantee. The transform check is untouched, so a transformed C9 Sukuna stays blocked however many cuts it has left.

Consider a freshly spawned C9 high-spec Sukuna with no limit key, in a qualifying state with canUseWorld true. Under the present lines the gate sets the used flag and returns true. Under the new lines the limit resolves to 1 and the counter goes from 0 to 1. Since 1 >= 1 the used flag is set, and the gate returns true. The next qualifying store returns false in both versions. The only observable difference is the extra counter key written into persistent data.

Now take the same entity with rjjk_c9g_world_cut_limit set to 3. Today the first qualifying store sets the flag and the second returns false, so the limit is ignored. With the change, the first store moves the counter to 1 and returns true, and the second moves it to 2 and returns true. The third moves it to 3, sets the flag and returns true. The fourth is refused because the flag is set. With the limit at 0 or absent, the entity behaves like the default example.

Some parts stay as they are. GojoCursedSpiritPerfectEntity still returns true first. The three nerfed or Heian Sukuna variants and the war-flagged SukunaPerfectEntity still return false. Players without technique expansion are still refused. The HEAD injection that pre-charges cnt6, cnt7 and flag_dismantle is not touched, and neither is the shift-dismantle redirect. The order of the checks is unchanged, so none of the other casters can reach the new code.

Some comments become false and need mending. The file header says the C9 Sukuna keeps its "single world cut" in the used flag. The Chinese comment above the branch says the world cut can be used only once. The comment before the consuming block speaks of "the single world cut". The doc comment on KEY_C9G_WORLD_CUT_USED should now say the flag marks all cuts as spent, while still noting that nothing in the class clears it. I document the two new keys next to it, including the rule that values below 1 mean the default.

I keep the arithmetic in three small private static helpers next to rjjk$isShiftDismantle, using the same rjjk$ prefix. One resolves the limit, one computes how many cuts are left, and one spends a cut and sets the flag when the limit is reached. Keeping them separate stops the gate body from filling with floor and clamp logic, and lets each rule be read on its own. They take the CompoundTag rather than the entity, because the gate already holds pd.

A test should pin down five things. First, the default: one qualifying store sets the flag and a second returns false, as today. Second, a limit of 3 gives exactly three true results before refusal, with the flag set on the third. Third, a legacy entity with the flag set and no counter is refused. Fourth, lowering the limit below the spent count refuses at once. Fifth, a non-qualifying store, for example with cnt1 at 2, changes neither the counter nor the flag. A NaN or negative limit should behave like the default, and a transformed entity should be refused even with cuts remaining.

No saved format that other code depends on changes. The existing flag keeps its key and its "exhausted" meaning, and the two new keys are purely additive. An entity saved before the change loads with the same behaviour it had.

@@ -3,8 +3,9 @@
  * cnt6 = 5, cnt7 = 2 and flag_dismantle for certain Sukuna and Gojo entities. The canUseWorld
  * override then applies each time the procedure stores that local, allowing or blocking the world
  * cut by caster type. The redirect wraps each world add, giving a player's slash two randomly
- * shifted copies when that player's cnt7 is 1. The C9 high-spec Sukuna keeps its single world cut
- * in the rjjk_c9g_world_cut_used flag in its own persistent data.
+ * shifted copies when that player's cnt7 is 1. The C9 high-spec Sukuna gets a limited number of
+ * world cuts (one unless rjjk_c9g_world_cut_limit in its own persistent data says more). It counts
+ * them in rjjk_c9g_world_cut_count and sets the rjjk_c9g_world_cut_used flag once all are spent.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -62,29 +63,43 @@
                 && !TechniqueExpansionHandler.isEnabled(player)) return false;
         // 战争版宿傩（rjjk_war_sukuna_perfect）禁止世界斩
         if (entity instanceof SukunaPerfectEntity sp && sp.getPersistentData().m_128471_("rjjk_war_sukuna_perfect")) return false;
-        // C9 高配宿傩：世界斩只能用一次，且变身后不可用
+        // C9 高配宿傩：世界斩次数有限（默认一次），且变身后不可用
         if (entity instanceof SukunaFushiguroEntity sf
                 && sf.getPersistentData().m_128471_("rjjk_c9_highspec_sukuna")) {
             CompoundTag pd = sf.getPersistentData();
-            // Once the used flag is set, or after the transform, this caster always gets false.
+            // Once the used flag is set, once no world cuts are left (for example after the limit
+            // was lowered), or after the transform, this caster always gets false.
             if (pd.m_128471_(KEY_C9G_WORLD_CUT_USED)
+                    || rjjk$c9WorldCutsLeft(pd) <= 0
                     || SukunaFushiguroTransformHandler.isTransformed(sf)) {
                 return false;
             }
-            // The flag is set only when the procedure's own value is true and cnt1 == 1, cnt7 == 1
-            // and cnt6 >= 5. A store made outside that state does not use up the single world cut.
+            // A world cut is counted only when the procedure's own value is true and cnt1 == 1,
+            // cnt7 == 1 and cnt6 >= 5. A store made outside that state does not use one up.
+            // Reaching the limit sets the used flag.
             if (canUseWorld && pd.m_128459_("cnt1") == 1.0 && pd.m_128459_("cnt7") == 1.0 && pd.m_128459_("cnt6") >= 5.0) {
-                pd.m_128379_(KEY_C9G_WORLD_CUT_USED, true);
+                rjjk$consumeC9WorldCut(pd);
             }
         }
         return canUseWorld;
     }
 
     /**
-     * Key marking that the C9 high-spec Sukuna has spent its single world cut. Nothing in this
-     * class clears it.
+     * Key marking that the C9 high-spec Sukuna has spent all of its world cuts. Nothing in this
+     * class clears it, so raising the limit does not unlock a caster that already has it set.
      */
     private static final String KEY_C9G_WORLD_CUT_USED = "rjjk_c9g_world_cut_used";
+
+    /**
+     * Optional per-entity limit on how many world cuts the C9 high-spec Sukuna may make. A missing
+     * key or any value below 1 means the default single world cut; fractions are rounded down.
+     */
+    private static final String KEY_C9G_WORLD_CUT_LIMIT = "rjjk_c9g_world_cut_limit";
+
+    /** How many world cuts the C9 high-spec Sukuna has spent so far. */
+    private static final String KEY_C9G_WORLD_CUT_COUNT = "rjjk_c9g_world_cut_count";
+
+    private static final int C9G_DEFAULT_WORLD_CUT_LIMIT = 1;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void rjjk$removeSukunaPerfectCharge(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -178,4 +193,34 @@
         }
     }
 
+    /**
+     * Resolves the C9 high-spec Sukuna's world cut limit. Values below 1, including NaN, fall back
+     * to the default; very large values clamp to Integer.MAX_VALUE.
+     */
+    private static int rjjk$c9WorldCutLimit(CompoundTag pd) {
+        double limit = Math.floor(pd.m_128459_(KEY_C9G_WORLD_CUT_LIMIT));
+        if (!(limit >= 1.0D)) return C9G_DEFAULT_WORLD_CUT_LIMIT;
+        return (int) limit;
+    }
+
+    /**
+     * World cuts the C9 high-spec Sukuna still has. A negative or NaN count is read as none spent.
+     */
+    private static int rjjk$c9WorldCutsLeft(CompoundTag pd) {
+        int spent = (int) Math.max(0.0D, Math.floor(pd.m_128459_(KEY_C9G_WORLD_CUT_COUNT)));
+        return Math.max(0, rjjk$c9WorldCutLimit(pd) - spent);
+    }
+
+    /**
+     * Spends one world cut and sets the used flag when the count reaches the limit. With the
+     * default limit the flag is set on the first world cut.
+     */
+    private static void rjjk$consumeC9WorldCut(CompoundTag pd) {
+        double spent = Math.max(0.0D, Math.floor(pd.m_128459_(KEY_C9G_WORLD_CUT_COUNT))) + 1.0D;
+        pd.m_128347_(KEY_C9G_WORLD_CUT_COUNT, spent);
+        if (spent >= rjjk$c9WorldCutLimit(pd)) {
+            pd.m_128379_(KEY_C9G_WORLD_CUT_USED, true);
+        }
+    }
+
 }
